The logger forwards each error to its planted trees, but it offers no way to plant one. The set of trees stays empty for the life of the process, so every error passed in, such as the exceptions reported while loading string resources, is dropped without a trace. Callers should be able to register trees that receive errors, remove them again (singly or all at once), and ask which trees are planted. Errors already being delivered on another thread must not be disturbed when the set changes.

Today the static entry point `error(Throwable)` hands the throwable to `ROOT_TREE`. Its `error` override loops over `TREES`. `TREES` is set to `NO_TREES` at class load, and nothing in the class ever assigns it again. `TREE_LIST` is declared and never touched. So the fan-out always runs over an empty array. When the string-resources code calls `Logger.error(e)`, the loop runs zero times and the exception disappears. The comment on the field says as much: while `TREES` is `NO_TREES`, `error()` does nothing. What is missing is the planting side of the design that these fields were clearly set up for.

The split between a mutable `ArrayList` and a volatile array already tells me how planting should work. Writers change `TREE_LIST` under its own monitor and then publish a fresh array into `TREES`. The reader in `ROOT_TREE.error` reads the volatile field once and iterates that snapshot. It never sees a half-updated list and never hits a `ConcurrentModificationException`, even if another thread plants or uproots mid-loop. I keep that shape rather than making `TREE_LIST` a synchronized list and iterating it directly. That alternative would force every `error` call to take a lock, or risk concurrent-modification failures, and it would make `TREES` pointless.

I put the publication into one private helper so that every mutation goes through it. It is only called while the `TREE_LIST` monitor is held. When the list is empty it assigns `NO_TREES` itself, not a new empty array. That keeps the field comment true: an empty forest means exactly `NO_TREES`, and `error()` does nothing. Otherwise it copies the list with `toArray(new Tree[0])`, so the published array is never shared with the list and never mutated afterwards.

The public surface is small. There is `plant(Tree)` and a varargs `plant(Tree...)` for registering several trees in one step. There is `uproot(Tree)`, `uprootAll()`, `forest()` returning an unmodifiable copy of the list, and `treeCount()` reading the length of the current snapshot. A null tree is rejected with a `NullPointerException` at planting time, because otherwise it would only fail later inside the fan-out loop, far from the caller that made the mistake. In the varargs form I check every element before touching the list, so a bad argument leaves the forest unchanged rather than half-planted. `uproot` on a tree that is not planted throws `IllegalArgumentException`, which surfaces a wrong reference immediately and does not silently succeed.

`ROOT_TREE` is private, so no caller can plant it into itself and cause endless recursion. No guard is needed for that. One quirk with the overloads is that a bare `plant(null)` is ambiguous between the two forms and does not compile. That is acceptable, since passing a literal null is never meaningful.

Duplicates are allowed because the list is an `ArrayList`. A tree planted twice receives each error twice, and one `uproot` removes one occurrence. I keep that rather than silently deduplicating, because it matches what the caller asked for. Order is planting order, and the fan-out visits trees in that order.

Nothing about how a single tree handles an error changes. `Tree.error` still calls `prepareLog(Log.ERROR, t, null)`, still consumes the thread's explicit tag, still checks `isLoggable`, and still turns the null message into the stack trace. The classes that subclass `Tree` or call `Logger.error` keep compiling and behaving as now. The only difference is that the loop now has something to iterate once a tree is planted.

Here is an example. With no trees planted, `Logger.error(new IllegalStateException("x"))` reads `TREES` as `NO_TREES`, iterates nothing, and returns. That is exactly today's behaviour, and it stays so until someone plants. After `plant(tree)`, `TREES` becomes a one-element array holding that tree. The same call reaches `tree.error(e)`, which ends in `log(Log.ERROR, null, <stack trace of e>, e)` when no tag was set on that thread. After `uprootAll()`, `TREES` is `NO_TREES` again and `treeCount()` returns 0.

The comments need adjusting. The class doc should point at how trees get planted. The note on `TREE_LIST` should say the list is guarded by its own lock and is republished into `TREES` on every change. The doc on `TREES` should say it is a snapshot that is replaced, never modified in place. One new import, `java.util.Collections`, is needed for `addAll` and `unmodifiableList`.

A test should pin down the following. Planting a counting tree makes `error` reach it exactly once. Planting it twice makes it reach the tree twice. `uproot` of an unplanted tree throws. `plant(a, null)` throws and leaves `treeCount()` unchanged. `forest()` rejects modification. After `uprootAll()`, `error` reaches nothing. A further test should uproot a tree from inside its own `log` during fan-out and check that the current error still completes over the old snapshot.

@@ -4,10 +4,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Minimal logger that forwards errors to the planted trees.
+ * Minimal logger that forwards errors to the trees registered with {@link #plant(Tree)}.
  */
 public class Logger {
 
@@ -96,12 +97,13 @@
 
     private static final Tree[] NO_TREES = new Tree[0];
     /**
-     * Reads of TREES below each see one snapshot of the array. While it is NO_TREES, error() does
-     * nothing.
+     * Planted trees in planting order, guarded by its own lock. Every change republishes TREES as a
+     * fresh array, so reads of TREES below each see one snapshot of the array. While it is NO_TREES,
+     * error() does nothing.
      */
     private static final List<Tree> TREE_LIST = new ArrayList<>();
 
-    /** Set of currently planted {@linkplain Tree trees}. */
+    /** Snapshot of currently planted {@linkplain Tree trees}; replaced, never modified in place. */
     static volatile Tree[] TREES = NO_TREES;
 
     /**
@@ -125,4 +127,66 @@
     public static void error(Throwable t) {
         ROOT_TREE.error(t);
     }
+
+    /** Adds a tree that receives every later error. */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (TREE_LIST) {
+            TREE_LIST.add(tree);
+            publishTrees();
+        }
+    }
+
+    /** Adds several trees at once. Nothing is planted if any of them is null. */
+    public static void plant(Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+        }
+        synchronized (TREE_LIST) {
+            Collections.addAll(TREE_LIST, trees);
+            publishTrees();
+        }
+    }
+
+    /** Removes one occurrence of a planted tree. */
+    public static void uproot(Tree tree) {
+        synchronized (TREE_LIST) {
+            if (!TREE_LIST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publishTrees();
+        }
+    }
+
+    /** Removes every planted tree. */
+    public static void uprootAll() {
+        synchronized (TREE_LIST) {
+            TREE_LIST.clear();
+            publishTrees();
+        }
+    }
+
+    /** Returns a read-only copy of the planted trees in planting order. */
+    public static List<Tree> forest() {
+        synchronized (TREE_LIST) {
+            return Collections.unmodifiableList(new ArrayList<>(TREE_LIST));
+        }
+    }
+
+    /** Returns the number of planted trees. */
+    public static int treeCount() {
+        return TREES.length;
+    }
+
+    /** Must be called while holding the TREE_LIST lock. */
+    private static void publishTrees() {
+        TREES = TREE_LIST.isEmpty() ? NO_TREES : TREE_LIST.toArray(new Tree[0]);
+    }
 }
